When a layout change breaks this screen's binding, `bind` only reports the first required child it cannot find. If several views are missing, fixing them takes one crash per view. A child with the wrong type fails with a bare cast error that does not say which view it was. A root of the wrong type fails the same way.

`bind` should check every required child before failing. It should then report all missing views together, or all wrongly typed views together, each named by its resource name.

When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs one labelled block, `missingId`. It looks up the six children in a fixed order: iv_next, iv_playstop, iv_previous, ll_ad_layout, tv_radio_name, wv_site. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected widget type. If a lookup returns null, the code breaks out of the block and `id` still holds the failing id. It then throws a NullPointerException with "Missing required view with ID: " plus that id's resource name. The comment above the lookups says so: the first missing view ends the lookup.

That is the weakness. This class exists to tie one layout to the fields the activity uses. The activity inflates it once and then touches `playPauseButton`, `ivNext`, `ivPrevious`, `titleText`, `webView` and `llAdLayout`. So it really does need all six views. When the layout is edited and more than one id is lost, only the first appears in the exception. You fix that one, run again, and the next one shows up.

Types are handled the same way. A child whose id is right but whose type is wrong throws from the cast itself. That ClassCastException names the two classes but not the id, so you are left guessing which view is wrong. The root cast runs only after all six children are found. A wrong root type therefore surfaces only once every child is in place.

I want one pass that looks up every child and records each problem. Then one exception at the end should describe everything at once. The natural form is a small private generic helper. It takes the root, an id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It calls `findChildViewById` into a plain `View` and checks the type with `Class.isInstance`, which accepts subclasses just as the current casts do. It returns the typed view, or null after recording the problem.

`bind` then becomes six calls to this helper, followed by the checks. This is far shorter than six copies of lookup, assign and null test, and it removes the labelled break entirely. I do not keep the labelled block and add a "continue on miss" flag. Mixing the early-exit structure with collection would be harder to read than a flat sequence.

Ordering matters for callers, so I am deliberate about it. Missing views take priority. If any child is absent, a NullPointerException is thrown, as today.

If exactly one is missing, the message is built exactly as now: "Missing required view with ID: " followed by `getResourceName` of that id. Code or tests matching today's text keep working.

If several are missing, the message says "Missing required views with IDs: " and lists the resource names in lookup order, joined with ", ".

Only when nothing is missing are wrongly typed children reported. They come in a ClassCastException, the same type the casts throw today, whose text lists each offending id with its actual and expected class names. The root check runs last, as now. It uses an explicit instanceof test and throws a ClassCastException naming the root's class and `ConstraintLayout`.

Here is an example with the present lines. Only wv_site is missing, so five lookups succeed and the message is "Missing required view with ID: " followed by the resource name of wv_site. The new lines give the same message, because the missing list holds only that one name.

Now say iv_next and wv_site are both missing. Today the lookup stops at iv_next and only iv_next is named. With the new lines both are recorded. The message becomes "Missing required views with IDs: " plus the names of iv_next and wv_site, separated by ", ".

One behavioural difference needs saying plainly. Today, if an earlier child has the wrong type and a later one is missing, the cast on the earlier child throws first, so the caller sees a ClassCastException. In the new flow lookups continue past the bad type, find the later missing view, and report a NullPointerException. I accept this. A missing view is the more basic fault, and the task puts missing views first. Both exceptions are still the ones a caller could get today.

For joining names I use `TextUtils.join` rather than `String.join`, since the latter depends on the platform's API level. This needs an import of `android.text.TextUtils` and of `java.util.ArrayList` and `java.util.List`. `findChildViewById` is called as before, only assigned to `View` first. `getResourceName` is already used for the message, though it now runs once per problem rather than once overall. That only happens on the failure path.

Nothing changes on the success path. The constructor receives the same seven arguments, and `inflate` still calls `bind(root)`. The field names the activity relies on stay untouched. The helper's null returns never reach the constructor, because any null means one of the lists is non-empty and `bind` throws first. The header comment says bind "resolves all six children before calling the private constructor". I am rewording it to describe the collected reporting. I am also dropping the inline comments that describe the first-miss break, since they would become false.

A test should pin down a few cases:
- With a root whose children include all six ids with the right types, bind succeeds and each field is the matching child.
- With wv_site removed, the NullPointerException message is byte-for-byte today's single-view text.
- With two ids removed, both resource names appear in lookup order.
- With one child replaced by a plain View and nothing missing, the ClassCastException names that id and `ImageView` or the relevant expected type.
- With both a missing view and a mistyped one, a NullPointerException wins.
- With a FrameLayout root holding all six correct children, the root-type message appears.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout screen made of a WebView, a title text view, previous, play-or-stop and
  * next icons, and an ad container, and exposes each as a field along with the root. inflate
  * creates the layout, optionally attaches it to a parent, and passes the new root to bind. bind
- * resolves all six children before calling the private constructor.
+ * looks up all six children before failing, so one exception names every missing child (or, if
+ * none is missing, every child of the wrong type); the root type is checked last, and only then
+ * is the private constructor called.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cylerex.esradio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
   @NonNull
@@ -87,55 +93,62 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id if it has the expected type. Otherwise records the id's
+   * resource name in missing or, with its actual and expected types, in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one ends the lookup.
-    int id;
-    // Example: if only wv_site is missing, five lookups succeed, the break leaves id set to
-    // wv_site, and the message names that id.
-    missingId: {
-      id = R.id.iv_next;
-      ImageView ivNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception names all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivNext = findChild(rootView, R.id.iv_next, ImageView.class, missing, mistyped);
+    ImageView ivPlaystop = findChild(rootView, R.id.iv_playstop, ImageView.class, missing,
+        mistyped);
+    ImageView ivPrevious = findChild(rootView, R.id.iv_previous, ImageView.class, missing,
+        mistyped);
+    LinearLayout llAdLayout = findChild(rootView, R.id.ll_ad_layout, LinearLayout.class, missing,
+        mistyped);
+    TextView tvRadioName = findChild(rootView, R.id.tv_radio_name, TextView.class, missing,
+        mistyped);
+    WebView wvSite = findChild(rootView, R.id.wv_site, WebView.class, missing, mistyped);
 
-      id = R.id.iv_playstop;
-      ImageView ivPlaystop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPlaystop == null) {
-        break missingId;
-      }
+    // Missing views take priority. Example: if only wv_site is missing, the message names that
+    // single id as before; if iv_next and wv_site are both missing, it names both in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.iv_previous;
-      ImageView ivPrevious = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPrevious == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ad_layout;
-      LinearLayout llAdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llAdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_radio_name;
-      TextView tvRadioName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRadioName == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_site;
-      WebView wvSite = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (wvSite == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, after all six children are found, so a
-      // different root type throws ClassCastException at this point.
-      return new WebViewBinding((ConstraintLayout) rootView, ivNext, ivPlaystop, ivPrevious,
-          llAdLayout, tvRadioName, wvSite);
+    // The root is checked last, after all six children are found with the expected types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WebViewBinding((ConstraintLayout) rootView, ivNext, ivPlaystop, ivPrevious,
+        llAdLayout, tvRadioName, wvSite);
   }
 }
